Location rows are rebound far more often than their content changes. Each selection toggle, adapter refresh or rebind of the same item resolves the selection icon from resources again, replaces the image drawable and rewrites the title, even when the row already shows exactly that state. In a scrolling list this is repeated resource and layout work on the bind path for nothing. Rebinding should only touch the image when the selection state really changes, and only the title when the text really changes. Full rebinds must still refresh everything, and visible results must stay the same.

Today `d` takes the dirty bits under the lock and checks mask 5, which is bit 1 for a new item and bit 4 for a full rebind. If either is set, it reads `isSelect()` and `getTitle()` from the item. For a selected item it loads `ic_location_select` through `DrawableLoader.getDrawable`. It then calls `setImageDrawable` and `TextBindingAdapter.setText` every time. Nothing compares the new values with what the row already shows. Any `w(27, ...)` call, even with the same item or an item whose visible state is the same, costs a drawable lookup, a drawable swap on the `AppCompatImageView` and a text update.

This matters because `d` is the hot path of the list. Every bind in the adapter probably goes through `w` with variable 27 and then through `d`. Toggling one row's selection usually sends new data to many rows. `setImageDrawable` with a freshly loaded drawable makes the image view drop its old drawable, attach the new one and request layout and redraw. The lookup itself goes through resources each time. Rows whose selection state did not change pay all of that for nothing.

My plan is to have the binding remember what it last pushed to its own views: one boolean for the selection state and one string for the title, in two private fields. In the mask-5 branch, `d` compares the freshly read values with these fields. It loads the icon and calls `setImageDrawable` only when the selection differs. It calls `setText` only when the title differs, using `Objects.equals` so null titles compare safely. That needs a `java.util.Objects` import. Bit 4 overrides both checks, so a full rebind still pushes both values. Because the constructor calls `k()`, which sets the flags to exactly 4, the first pass always writes both views. The default `false` and `null` in the fields therefore never hide an initial bind.

I considered two alternatives. One is to keep a single loaded copy of the icon and reuse it. That saves the lookup, but it still swaps the drawable and rewrites the text on every bind. It also shares one drawable across rows, which has its own state pitfalls. The other is to rely on `TextBindingAdapter.setText`, which probably already skips equal text, but that does nothing for the image, which is the expensive part. Comparing against the last bound state deals with both views together and keeps each row's drawable its own.

While in that block I also drop the `j2` bookkeeping. Its `j3 == 0` branch can never run, because it sits inside `if (j3 != 0)`. The bits 8 and 16 it ORs into `j` are never read afterwards: the later checks use masks 5 and 6, which don't include them. Removing it changes no result and takes a few branches off every bind. The separate `long j2;` declaration goes with it.

The two checks become `updateImage` and `updateTitle`. The later `(j & 5) != 0` block splits into one guarded call per view. The click-listener handling under mask 6 stays as it is. The comment there still holds: after only `setClickListener` the flags are 2, so nothing in the mask-5 branch runs, both update flags stay false, and the text and image are left alone. I rewrite the comment about null items. A null item still counts as unselected with no title, but the views are now cleared only if they are not already clear.

Two examples. First, the row is bound to a selected item with title "Paris" and the same item is set again, so the flags are 1. Today `d` loads `ic_location_select`, sets it on the image and sets "Paris" again. With the change, `select3` is true and equals `boundSelect`, and "Paris" equals `boundTitle`, so neither view is touched and no drawable is loaded. Second, that item becomes unselected and is set again. Today the image gets null and the text is rewritten. With the change, only `setImageDrawable(null)` runs and the title is skipped. A later `k()` sets flag 4 and writes both views whatever the stored values are.

The edge case to watch is the stored state drifting from the views. Each binding instance belongs to one inflated row, so the fields describe exactly that row's views. The fields are written only in `d`, on the same thread that touches the views, so they need no lock. If some other code changed the title or image directly, the next non-forced bind would not correct it. Only the binding probably writes these views, and `k()` remains the way to force a full refresh. The icon is now loaded only when the row switches to selected or a full rebind finds it selected. That is exactly when the image needs a new drawable, so what a selected row looks like stays the same.

Callers notice nothing. The constructor, `setClickListener`, `w`, `titleView` and the public `delegate` and `dirtyFlags` fields keep their names and meaning. The Robolectric-style test that reads `titleView` from a view holder still gets the same text. The new fields are private. `h` still reports pending work from `dirtyFlags` only.

A test should bind a selected item and check the icon. It should then rebind an equal item and check that the image view still holds the same drawable instance, showing nothing was reloaded. It should toggle selection to false and check that the image becomes null while the title text is kept. Finally it should call `k()` and check that both views show the current item again, and that a null item clears both the image and the title.

@@ -19,10 +19,16 @@
 import com.pelbezo.core.model.ProfileInterstesModel;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 public final class ItemLocationBinding extends InterestItemBinding6 {
     public ClickDelegate delegate;
     // 1: item changed, 2: click listener changed, 4: full rebind
     public long dirtyFlags = -1L;
+    // Selection state and title last pushed to the views. d compares against them so an unchanged
+    // row is not reloaded; bit 4 ignores them and forces both views to update.
+    private boolean boundSelect;
+    private String boundTitle;
 
     public ItemLocationBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots, read below as 0 for the root LinearLayout, 1 for the title TextView and 2
@@ -55,7 +61,6 @@
     @Override
     public final void d() {
         long j;
-        long j2;
         // Takes and clears the flags in one locked step, so a change flagged while d runs is kept
         // for the next pass instead of being lost.
         synchronized (this) {
@@ -66,10 +71,13 @@
         View.OnClickListener onClickListener = this.clickListener;
         ClickDelegate clickDelegate = null;
         // Mask 5 covers bit 1 (new item) and bit 4 (full rebind). A null item counts as unselected
-        // with no title, so both the text and the image are cleared.
+        // with no title, so the text and the image are cleared unless they already are.
         long j3 = 5 & j;
-        String title;
-        Drawable drawable;
+        boolean forceAll = (4 & j) != 0;
+        boolean updateImage = false;
+        boolean updateTitle = false;
+        String title = null;
+        Drawable drawable = null;
         if (j3 != 0) {
             boolean select3;
             if (dataItem != null) {
@@ -79,20 +87,20 @@
                 select3 = false;
                 title = null;
             }
-            if (j3 == 0) {
-                j2 = j;
-            } else if (select3) {
-                j2 = j | 16;
-            } else {
-                j2 = j | 8;
+            // Each view is touched only when its value differs from what it already shows.
+            // Example: rebinding an item that stays selected with the same title loads no icon
+            // and updates neither view.
+            updateImage = forceAll || select3 != this.boundSelect;
+            updateTitle = forceAll || !Objects.equals(title, this.boundTitle);
+            if (updateImage) {
+                // Only a selected item shows the selection icon; otherwise the image is set to null.
+                // Example: isSelect true gives ic_location_select.
+                drawable = select3 ? DrawableLoader.getDrawable(this.imageView.getContext(), R.drawable.ic_location_select) : null;
+                this.boundSelect = select3;
             }
-            // Only a selected item shows the selection icon; otherwise the image is set to null.
-            // Example: isSelect true gives ic_location_select.
-            drawable = select3 ? DrawableLoader.getDrawable(this.imageView.getContext(), R.drawable.ic_location_select) : null;
-            j = j2;
-        } else {
-            title = null;
-            drawable = null;
+            if (updateTitle) {
+                this.boundTitle = title;
+            }
         }
         // Mask 6 covers bit 2 (new listener) and bit 4. Example: after only setClickListener the
         // flags are 2, so 2 & 5 is 0 and the text and image stay as they are, while 2 & 6 is 2 and
@@ -109,8 +117,10 @@
             }
             clickDelegate.target = onClickListener;
         }
-        if ((j & 5) != 0) {
+        if (updateImage) {
             this.imageView.setImageDrawable(drawable);
+        }
+        if (updateTitle) {
             TextBindingAdapter.setText(this.titleView, title);
         }
         if (j4 != 0) {
